Tapping a cover in the selector can wipe the selection instead of setting it. This happens when the tap arrives before the grid has laid itself out again, for instance just after another tap or a refresh of the items. The user is then left with no cover chosen. A tap should never clear the choice, and a second quick tap should select the cover it lands on.

The click listener assigns `holder.bindingAdapterPosition` to `selected` without checking it, and then calls `notifyDataSetChanged()`. RecyclerView documents that after `notifyDataSetChanged()` this position is `NO_POSITION`, which is -1, until the next layout pass has run. The listener therefore creates the condition that breaks it: the first tap invalidates every holder, and any tap handled before the following layout writes -1 into `selected`. The existing comment even describes this as clearing the selection, but -1 here only means that the row cannot be identified at that moment. It does not mean that the user wants no cover.

Take five items with `selected` at 1. The user taps row 3, and a tap on row 4 is handled before the next layout. Today `selected` goes from 1 to 3 and then to -1, so no row is marked and `getSelectedRecords` yields an empty list. With the new code the first tap sets 3 and refreshes only rows 1 and 3, so the holder of row 4 still knows its position. The second tap then sets 4 and refreshes rows 3 and 4. In another case `setItems` has just requested a full refresh and one tap lands before the layout. Today `selected` drops from 1 to -1, whereas with the new code it stays at 1.

The smallest fix would be to ignore `NO_POSITION` and keep the full refresh. That protects the existing selection, but in the first example it silently discards the tap on row 4. I prefer to refresh just the row that loses the mark and the row that gains it, because those are the only rows whose look depends on the tap. Capturing `position` at bind time is not a good alternative, since it can be stale once rows move. The check for `NO_POSITION` is still needed, because a full refresh from new items or a preselected index leaves the same gap, and in that gap there is no reliable row to select.

Two details need care. The previous index can be -1, or past the end after the items change, so I notify it only when it lies in `items.indices`. A plain `notifyItemChanged` would also let the default item animator cross-fade between two holders, which would be a new visual effect. Passing a non-null payload makes that animator reuse the holder, and the row is still bound in full because the adapter does not treat payloads specially. Tapping the row that is already selected needs no refresh, so it returns early. The header comment says that every row is rebound on any change, so it has to be corrected as well.

The generated dialog and fragment bindings hold this view by its type, and no public signature changes, so they are unaffected. A test should tap two different rows without a layout in between and expect the second index. It should also tap after `setItems` but before layout and expect the earlier selection to survive. A third case should start from -1 and check that the first tap selects its row without notifying an invalid index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items, the selected index and the column count as its own state and shows them through
- * an inner adapter that rebinds every row whenever any of them changes. The selection stays -1
- * until setPreSelectableIndex or a tap sets it. getSelectedRecords checks it against the current
+ * an inner adapter. New items or a new preselected index rebind every row, while a tap rebinds only
+ * the rows whose mark changes. The selection stays -1 until setPreSelectableIndex or a tap sets it,
+ * and a tap never clears it. getSelectedRecords checks it against the current
  * items, so an index past the end after setItems yields an empty list. Column changes act on the
  * GridLayoutManager made in init.
  */
@@ -81,14 +82,21 @@
             view.isSelected = position == selected
             view.requireViewById<View>(R.id.cover_check).visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
             // The position is read when the tap happens, not captured at bind time, so it follows
-            // rows that moved; an unbound holder gives NO_POSITION (-1), which clears the
-            // selection.
-            view.setOnClickListener {
-                selected = holder.bindingAdapterPosition
-                // Rebinding all rows moves both the selected state and the check mark from the old
-                // row to the new one.
-                notifyDataSetChanged()
-            }
+            // rows that moved.
+            view.setOnClickListener { selectTapped(holder.bindingAdapterPosition) }
+        }
+
+        private fun selectTapped(position: Int) {
+            // Between a full refresh and the next layout a holder has no position, so the tap
+            // cannot be matched to a row and the current selection is kept.
+            if (position == RecyclerView.NO_POSITION || position == selected) return
+            val previous = selected
+            selected = position
+            // Only these two rows change their look. A full refresh would take the position from
+            // every holder, and a second quick tap would be lost. The payload makes the item
+            // animator reuse the holder instead of cross-fading to another one.
+            if (previous in items.indices) notifyItemChanged(previous, Unit)
+            notifyItemChanged(position, Unit)
         }
     }
 
